When Twitter refuses a request with HTTP 429 because the rate limit is used up, the Twitter actions fail at once, although the answer usually says when requests are accepted again. A workflow that posts in bursts loses messages that a short wait would have delivered. Such a request should be sent again after the announced reset, at most three sends and sixteen minutes of waiting per call, with a warning logged for each wait or refusal to wait. If no reset time is given, it lies too far off, or the thread is interrupted, the action should get the 429 response as today. The response should also expose the reset time. All other statuses behave as before.

Today sendRequest makes exactly one attempt. It builds the service, creates the request, signs it, sends it, and turns whatever comes back into a Response holding only the status code and the body. The comment beside the return says so plainly: nothing else is kept from the Scribe response. A rate limit refusal is therefore handled like a bad credential or a malformed request, even though it is the one failure that cures itself with time.

The information needed to do better arrives with the refusal. Twitter counts requests in fifteen-minute windows and sends an x-rate-limit-reset header holding the moment the window ends, in seconds since the epoch. Because the headers are dropped, neither sendRequest nor an action built on it can tell a limit that lifts in ten seconds from one that lifts in ten minutes.

The right place for the wait is sendRequest itself. TwitterUpdateAction and TwitterDirectMessageAction both call it with a URL, a method and a parameter map, and both take a Response back. If the waiting lives here, both gain it without touching their own code, and the signature stays as it is. Exposing the headers and leaving each action to write its own loop would duplicate the part that is easiest to get wrong.

That part is the signature. An OAuth 1.0a signature covers a timestamp and a nonce, so sending the same signed request again several minutes later invites a rejection for a stale timestamp or a reused nonce. Each attempt has to create a new OAuthRequest and sign it afresh. I move creation, signing and sending into sendSigned, which runs once per attempt, and leave the loop in sendRequest.

Credentials need a little care as well. The existing comment promises that changes made through the setters take effect on the next request, which holds while one call means one request. With a wait in the middle, a setter could run between two attempts, and the second would pair the old consumer key with a new access token. I build the Token once, next to the service, so every attempt in a call uses the same four values, and I reword the comment to speak of the next call.

Sending a POST again normally raises the fear of publishing something twice. A 429 does not carry that risk, because the server refuses the request instead of carrying it out. This is why I retry on that status only. A 500 or a broken connection leaves it unknown whether the status update went through, so those keep their present behaviour: the response is returned, or the exception propagates, after a single attempt.

The wait needs firm limits, since it holds the calling thread. Three sends in total and sixteen minutes of waiting across the call are enough for a whole fifteen-minute window plus some slack. When the announced reset would exceed what is left of that budget, waiting part of the way is pointless, so the loop stops immediately and the caller receives the refusal without delay.

Take a concrete case. The local clock reads 1700000000000 milliseconds and Twitter answers 429 with a reset of 1700000090. Under the present lines the caller gets a Response with code 429 straight away. Under the new ones the reset becomes 1700000090000, the wait is 90000 plus a margin of 2000, so 92000 milliseconds, and a freshly signed request follows. If that returns 200, the caller sees only the 200. If it is refused again, 868000 milliseconds of the budget remain for the last attempt.

Now let the reset be 1700003600, an hour away. The computed wait is 3602000 milliseconds against a budget of 960000, so a warning is logged and the 429 response comes back after one send, with the same code and body as now. A reset already in the past, say 1699999990, is clamped to the current time, which leaves just the two-second margin. The cap on attempts keeps that case from turning into a long series of short retries.

The margin also absorbs small differences between the local clock and Twitter's. I considered measuring against the Date header of the answer, but the signing timestamp probably comes from the local clock too, so a machine whose clock is badly off already has trouble getting requests accepted. Two seconds suffice for ordinary drift, and no date parsing is needed.

Reading the header has its own corners. Header names are case-insensitive, while the Scribe map keeps them as they arrived, so I compare them ignoring case. The map can also hold the status line under a null name; calling equalsIgnoreCase on the constant makes that harmless. A value that is not a number is logged and treated as missing, and a missing reset means no wait at all, because guessing a delay is no better than today's failure. TimeUnit converts seconds to milliseconds and saturates, so an absurdly large value ends up beyond the budget and cannot wrap around into the past.

Interruption matters once a call can sleep for minutes. Letting InterruptedException escape would hand the actions an exception that this method does not produce today. Instead the pause restores the interrupt flag and the loop returns the refusal already in hand, so the action takes its usual failure path and whoever asked the thread to stop still finds the flag set.

Response gains the reset time as a public field in the manner of code and message, along with a rateLimited method. The constructor taking a code and a message stays and fills in the unknown value, so any existing use of it keeps compiling. The reset is read only for a 429, which means ordinary answers never trigger a warning about a strange header. The comments that describe the single send and name the creator of Response instances need to follow.

Tests should pin down that a 429 with a near reset leads to a second, newly signed request and that the caller gets the second answer. They should also check that a 429 without the header, or with a reset an hour away, returns after one send, that three refusals in a row stop at three sends, and that a 500 is never repeated. An interrupt during the wait should yield the 429 response with the thread's flag still set. Using resets already in the past keeps the waiting cases down to a few seconds.

@@ -3,8 +3,11 @@
  * key and secret plus access token and secret, and all four must be set before sendRequest is
  * called. sendRequest builds a fresh OAuthService from the consumer pair, and createRequest
  * chooses a GET or POST request by comparing the method name against entries of encodedStrings.
- * The request is then signed with the access pair and sent. The HTTP status and body are wrapped
- * in the inner Response, whose error() is true for any status other than 200.
+ * The request is then signed with the access pair and sent. When Twitter refuses it because the
+ * rate limit is used up, sendRequest waits for the announced reset and sends a newly signed
+ * request, within fixed limits on attempts and waiting time. The HTTP status, body and rate limit
+ * reset time are wrapped in the inner Response, whose error() is true for any status other than
+ * 200.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -31,6 +35,18 @@
     protected static final PropertyDescriptor ACCESS_TOKEN_DESCRIPTOR;
     protected static final PropertyDescriptor ACCESS_TOKEN_SECRET_DESCRIPTOR;
 
+    // Holds the end of the current rate limit window, in seconds since the epoch.
+    private static final String RATE_LIMIT_RESET_HEADER = "x-rate-limit-reset";
+
+    // The number of times one call may send its request, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Twitter counts requests in windows of fifteen minutes, so this covers one whole window.
+    private static final long MAX_TOTAL_WAIT_MILLIS = 16 * 60 * 1000L;
+
+    // Added to every wait to allow for small differences between the local clock and Twitter's.
+    private static final long RESET_MARGIN_MILLIS = 2000L;
+
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
@@ -83,21 +99,78 @@
     }
 
     protected Response sendRequest(URL url, String httpMethod, Map<String, String> parameters) throws Exception {
-        // A new service is built on every call, so credential changes made through the setters
-        // take effect on the next request.
+        // A new service and token are built on every call, so credential changes made through the
+        // setters take effect on the next call. All attempts of one call use the same credentials.
         ServiceBuilder serviceBuilder = new ServiceBuilder().provider(TwitterApi.class);
         serviceBuilder.apiKey(consumerKey).apiSecret(consumerSecret);
         OAuthService service = serviceBuilder.build();
-
+        Token token = new Token(accessToken, accessTokenSecret);
+
+        Response response = sendSigned(service, token, url, httpMethod, parameters);
+        long waitBudget = MAX_TOTAL_WAIT_MILLIS;
+        // Only a rate limit refusal is tried again. Twitter has not carried out such a request, so
+        // repeating a POST cannot publish anything twice.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && response.rateLimited(); attempt++) {
+            long now = System.currentTimeMillis();
+            // A reset time that has already passed leaves only the margin to wait.
+            long wait = Math.max(response.resetTime, now) - now + RESET_MARGIN_MILLIS;
+            if (response.resetTime == Response.UNKNOWN_RESET || wait > waitBudget) {
+                logger.warning("Twitter rate limit reached, reset time is unknown or too far off to wait for");
+                break;
+            }
+            logger.warning("Twitter rate limit reached, sending again in " + wait + " ms");
+            if (!pause(wait)) {
+                break;
+            }
+            waitBudget -= wait;
+            response = sendSigned(service, token, url, httpMethod, parameters);
+        }
+        return response;
+    }
+
+    private Response sendSigned(OAuthService service, Token token, URL url, String httpMethod, Map<String, String> parameters) throws Exception {
+        // Each attempt needs its own request, because the signature includes a timestamp and a
+        // nonce that must not be used again.
         OAuthRequest request = createRequest(url, httpMethod, parameters);
         // Signing comes after createRequest has added all query or body parameters, because the
         // OAuth signature covers them.
-        service.signRequest(new Token(accessToken, accessTokenSecret), request);
+        service.signRequest(token, request);
 
         org.scribe.model.Response scribeResponse = request.send();
 
-        // Only the status code and body are kept from the Scribe response.
-        return new Response(scribeResponse.getCode(), scribeResponse.getBody());
+        // Only the status code, the body and, for a rate limit refusal, the reset time are kept
+        // from the Scribe response.
+        int code = scribeResponse.getCode();
+        long resetTime = code == Response.SC_TOO_MANY_REQUESTS
+                ? readResetTime(scribeResponse.getHeaders()) : Response.UNKNOWN_RESET;
+        return new Response(code, scribeResponse.getBody(), resetTime);
+    }
+
+    // Returns false if the thread was interrupted, leaving its interrupt flag set.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long readResetTime(Map<String, String> headers) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names arrive in any case, and the name may be null for the status line.
+            if (RATE_LIMIT_RESET_HEADER.equalsIgnoreCase(header.getKey())) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                }
+                catch (NumberFormatException e) {
+                    logger.warning("Unreadable Twitter rate limit reset time: " + header.getValue());
+                }
+            }
+        }
+        return Response.UNKNOWN_RESET;
     }
 
     private OAuthRequest createRequest(URL url, String httpMethod, Map<String, String> parameters) throws Exception {
@@ -206,18 +279,33 @@
     
     /**
      * This is an inner, non-static class, so instances are created from within an
-     * AbstractTwitterAction, as sendRequest does.
+     * AbstractTwitterAction, as sendSigned does.
      */
     protected class Response {
         
         private static final int SC_OK = 200;
+        private static final int SC_TOO_MANY_REQUESTS = 429;
+
+        public static final long UNKNOWN_RESET = -1L;
         
         public final int code;
         public final String message;
 
+        // The end of the rate limit window in milliseconds since the epoch, or UNKNOWN_RESET.
+        public final long resetTime;
+
         public Response(int code, String message) {
+            this(code, message, UNKNOWN_RESET);
+        }
+
+        public Response(int code, String message, long resetTime) {
             this.code = code;
             this.message = message;
+            this.resetTime = resetTime;
+        }
+
+        public boolean rateLimited() {
+            return code == SC_TOO_MANY_REQUESTS;
         }
         
         public boolean error() {
